Every screen that uses the product list gets the same zoom on the focused row, because the enlargement is fixed at 1.1 inside the adapter. Some hosts, such as the player screens that lay the list over video, need a smaller or larger zoom to fit their layout. The host should be able to choose how much a focused row grows, with today's 1.1 kept when it chooses nothing. The chosen value has to apply in both situations where focus styling happens: when a row is bound while already focused, and when focus moves later.

Today the adapter applies its focus look in two places. In bindProduct, after the prices and titles are set, it checks holder.itemView.hasFocus() and either paints the row as focused or unfocused. Then it installs an OnFocusChangeListener that repeats the same two looks on every later focus change. Both focused copies call ViewUtils.scaleView(holder.itemView, 1.1f, true), and both unfocused copies call ViewUtils.scaleView(holder.itemView, false). The zoom factor is a literal written twice, and no host can change it.

The need is a per-adapter choice of that factor. All four hosts build the adapter the same way, with new ProductAdapter(R.layout.item_product) and a ProductCallback. None of them has a way to say how far a focused row should grow. An adapter field with a setter is the natural home for the choice, because the hosts already configure the adapter through a setter for the callback.

The simplest route would be to put a field in place of both 1.1f literals and stop there. I am not taking that route. The focus look is already written out twice, about thirty lines each. The header comment states that it is applied twice with the same values. That promise holds today only because someone copied the lines by hand. With a configurable value the risk grows: a later change could touch one copy and miss the other, and a bound-while-focused row would then differ from a row that gains focus a moment later. So I put the whole focused and unfocused look into one private method, applyFocusStyle(holder, bean, tvSubTitle, focused). The bind path calls it with hasFocus(), and the listener calls it with its hasFocus argument. The scale is then read in exactly one spot.

The method keeps everything the two copies do now. The focused look sets rlLeft to white and rlRight to color_E9C164. It scales by the chosen factor and calls callback.refresh with bean.id and either the spcode or "" when the spcode is null. It sets tvTime and tvSubTitle to color_1F1B16 and the price and unit texts to color_5C400C, shows the subtitle, and stores getAdapterPosition() in lastone. The unfocused look uses the translucent backgrounds color_805B5E6B and color_80393B46, scales back with scaleView(itemView, false), turns all five texts white and hides the subtitle. The listener's copy today shows the subtitle between two groups of setTextColor calls, while the bind copy does it after all of them. These are plain property sets on separate views within one callback, so the single order taken from the bind copy changes nothing the user sees.

The listener still has to be an anonymous OnFocusChangeListener. It captures holder, bean and tvSubTitle, which are already final, so it can pass them straight through. It is still replaced on every bind. The existing comment about the captured bean always being the one bound last stays true and stays beside it.

The new field is focusScale, a float defaulting to 1.1f. With the default, every call that today passes 1.1f gets 1.1f, so none of the four hosts sees any difference unless it opts in. The setter is setFocusScale(float). It ignores values that are not above zero. A zero or negative scale would shrink the row to nothing or mirror it. NaN fails the comparison as well and so is ignored. I do not add a clamp on the upper end, because how big a row may grow depends on each host's layout, and the host is the one choosing.

Take a host that calls setFocusScale(1.05f) and then lets the list bind with the first row focused. Today that row is scaled by 1.1 at bind, and again by 1.1 when focus returns after moving away. With the new lines both moments go through applyFocusStyle, which passes 1.05 to ViewUtils.scaleView. A host that never calls the setter still gets 1.1 at both moments. A host that calls setFocusScale(0f) keeps 1.1, because the value is rejected.

There is a timing edge case. If the host changes the scale while a row is already focused and zoomed, that row keeps its current size. It changes only when it is bound again or its focus changes. I state this in the setter's comment rather than forcing a refresh. Calling notifyDataSetChanged from the setter would rebind the focused row, and that rebind fires callback.refresh with the focused product again. The hosts probably react to refresh by loading data for that product, so an extra call from a styling setter would be a surprise. Hosts that set the scale once, right after construction, never meet this case.

The callback contract does not change. applyFocusStyle calls callback.refresh exactly where the two copies did: once when a row is bound while focused, and once on each focus gain. It never calls it on the unfocused path. The callback field still has no null check, and its comment already says it must be set before a row is bound while focused. That remains true, because the shared method reaches the callback on the same occasions. lastone is still written only on the focused path, so its comment about being set at bind and in the listener still holds. The comment about getAdapterPosition possibly returning NO_POSITION moves with the assignment into the new method.

The header comment has to change. It says focus styling is applied twice with the same values, once at bind and once by the listener, which describes two copies. It should instead say that one method is run at bind and by the listener, and that the focused zoom is a factor the host can set, 1.1 by default. The remaining sentences, about refresh reporting id and spcode and about lastone, stay as they are.

A test should bind a row whose item view already has focus and check three things. It should confirm ViewUtils.scaleView receives the default 1.1f, that refresh receives the bean's id and "" when category_spcode is null, and that lastone equals the holder's position. It should repeat this after setFocusScale(1.2f), expecting 1.2f both at bind and when the listener receives hasFocus true. It should also check that setFocusScale(-1f) leaves 1.1f in effect, and that the unfocused path neither calls refresh nor changes lastone.

@@ -2,10 +2,11 @@
  * Renders ProductBean items in a BaseQuickAdapter list with a name line, a subcode line, a current
  * price and a struck-through "原价" price, all converted from hundredths. The shown prices depend on
  * VIP status from AcKeeper: a VIP with a nonzero vip_price sees vip_price against fee_code, and
- * anyone else sees fee_code against sale_price. Focus styling is applied twice with the same
- * values: once at bind from the view's current focus, and again by a focus listener on later
- * changes. Each focused state reports the product's id and spcode through ProductCallback.refresh
- * and records the row in lastone.
+ * anyone else sees fee_code against sale_price. Focus styling comes from one method that is run
+ * once at bind from the view's current focus, and again by a focus listener on later changes. A
+ * focused row is enlarged by a factor the host can set, 1.1 by default. Each focused state
+ * reports the product's id and spcode through ProductCallback.refresh and records the row in
+ * lastone.
  */
 package com.dralador.kdds.ui.adapter;
 
@@ -35,6 +36,11 @@
      */
     private ProductCallback callback;
     /**
+     * Scale applied to a focused row, both at bind and on later focus gains; 1.1 unless the host
+     * sets another value.
+     */
+    private float focusScale = 1.1f;
+    /**
      * layoutResId is the item layout and must contain every id looked up in bindProduct.
      */
     public ProductAdapter(int layoutResId) {
@@ -48,6 +54,16 @@
     }
     public void setProductAdapterCallback(ProductCallback callback) {
         this.callback = callback;
+    }
+    /**
+     * Sets how much a focused row is enlarged. Rows bound after this call use the new value, and
+     * so does any row that gains focus later; a row that is already focused keeps its current
+     * size until it is bound again or its focus changes. Values not above zero are ignored.
+     */
+    public void setFocusScale(float focusScale) {
+        if (focusScale > 0f) {
+            this.focusScale = focusScale;
+        }
     }
     protected void bindProduct(final BaseViewHolder holder, final ProductBean bean) {
         final TextView tvTime = holder.getView(R.id.tvTime);
@@ -82,30 +98,46 @@
 
         // A recycled view can be bound while it already has focus, and then no focus change fires,
         // so the focused style and the refresh are applied here as well.
-        if (holder.itemView.hasFocus()) {
+        applyFocusStyle(holder, bean, tvSubTitle, holder.itemView.hasFocus());
+        // Replaces any listener from an earlier bind of this holder, so the captured bean is
+        // always the one bound last.
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyFocusStyle(holder, bean, tvSubTitle, hasFocus);
+            }
+        });
+
+    }
+
+    /**
+     * Applies the focused or unfocused look to one row, both at bind and from the focus listener,
+     * so the two paths can never drift apart.
+     */
+    private void applyFocusStyle(BaseViewHolder holder, ProductBean bean, TextView tvSubTitle, boolean focused) {
+        if (focused) {
             holder.setBackgroundColor(R.id.rlLeft, mContext.getResources().getColor(R.color.white));
             holder.setBackgroundColor(R.id.rlRight, mContext.getResources().getColor(R.color.color_E9C164));
-            ViewUtils.scaleView(holder.itemView, 1.1f, true);
+            ViewUtils.scaleView(holder.itemView, focusScale, true);
             // A null spcode is sent as an empty string, so refresh never receives null from here.
             if(bean.category_spcode!=null){
                 callback.refresh(bean.id, bean.category_spcode);
             }else{
                 callback.refresh(bean.id, "");
             }
-
-
             holder.setTextColor(R.id.tvTime, mContext.getResources().getColor(R.color.color_1F1B16));
             holder.setTextColor(R.id.tvSubTitle, mContext.getResources().getColor(R.color.color_1F1B16));
             holder.setTextColor(R.id.tvOriginalPrice, mContext.getResources().getColor(R.color.color_5C400C));
             holder.setTextColor(R.id.tvMoney, mContext.getResources().getColor(R.color.color_5C400C));
             holder.setTextColor(R.id.tvMoneyUnit, mContext.getResources().getColor(R.color.color_5C400C));
+            // The subtitle is visible only while the row is focused; GONE otherwise removes its
+            // space.
             tvSubTitle.setVisibility(View.VISIBLE);
             // getAdapterPosition returns NO_POSITION (-1) while a layout is pending, so lastone
             // can briefly hold -1.
             lastone = holder.getAdapterPosition();
         } else {
-            // Unfocused rows get translucent backgrounds, white text and no subtitle, matching the
-            // listener's loss branch.
+            // Unfocused rows get translucent backgrounds, white text and no subtitle.
             holder.setBackgroundColor(R.id.rlLeft, mContext.getResources().getColor(R.color.color_805B5E6B));
             holder.setBackgroundColor(R.id.rlRight, mContext.getResources().getColor(R.color.color_80393B46));
             ViewUtils.scaleView(holder.itemView, false);
@@ -116,43 +148,6 @@
             holder.setTextColor(R.id.tvMoneyUnit, mContext.getResources().getColor(R.color.white));
             tvSubTitle.setVisibility(View.GONE);
         }
-        // Replaces any listener from an earlier bind of this holder, so the captured bean is
-        // always the one bound last.
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.setBackgroundColor(R.id.rlLeft, mContext.getResources().getColor(R.color.white));
-                    holder.setBackgroundColor(R.id.rlRight, mContext.getResources().getColor(R.color.color_E9C164));
-                    ViewUtils.scaleView(holder.itemView, 1.1f, true);
-                    if(bean.category_spcode!=null){
-                        callback.refresh(bean.id, bean.category_spcode);
-                    }else{
-                        callback.refresh(bean.id, "");
-                    }
-                    holder.setTextColor(R.id.tvTime, mContext.getResources().getColor(R.color.color_1F1B16));
-                    holder.setTextColor(R.id.tvSubTitle, mContext.getResources().getColor(R.color.color_1F1B16));
-                    // The subtitle is visible only while the row is focused; GONE otherwise
-                    // removes its space.
-                    tvSubTitle.setVisibility(View.VISIBLE);
-                    holder.setTextColor(R.id.tvOriginalPrice, mContext.getResources().getColor(R.color.color_5C400C));
-                    holder.setTextColor(R.id.tvMoney, mContext.getResources().getColor(R.color.color_5C400C));
-                    holder.setTextColor(R.id.tvMoneyUnit, mContext.getResources().getColor(R.color.color_5C400C));
-                    lastone = holder.getAdapterPosition();
-                } else {
-                    holder.setBackgroundColor(R.id.rlLeft, mContext.getResources().getColor(R.color.color_805B5E6B));
-                    holder.setBackgroundColor(R.id.rlRight, mContext.getResources().getColor(R.color.color_80393B46));
-                    ViewUtils.scaleView(holder.itemView, false);
-                    holder.setTextColor(R.id.tvTime, mContext.getResources().getColor(R.color.white));
-                    holder.setTextColor(R.id.tvSubTitle, mContext.getResources().getColor(R.color.white));
-                    holder.setTextColor(R.id.tvOriginalPrice, mContext.getResources().getColor(R.color.white));
-                    holder.setTextColor(R.id.tvMoney, mContext.getResources().getColor(R.color.white));
-                    holder.setTextColor(R.id.tvMoneyUnit, mContext.getResources().getColor(R.color.white));
-                    tvSubTitle.setVisibility(View.GONE);
-                }
-            }
-        });
-
     }
 
     /**
